Removing tags in the tag manager sheet is unforgiving. One stray tap on a tag deletes it, and the only way back is Cancel. Cancel closes the sheet and throws away every other removal as well. Save is also always active, even when nothing has been removed, so it can send an unchanged list back as if it were an edit.

Wanted: Cancel should first put all pending removals back, each tag in its old position, and only close the sheet when nothing is pending. Save should be usable only when at least one tag has actually been removed.

Today the sheet copies the bean's tag list into `tags` in `initView` and hands that list to the adapter. The item callback from `SessionTagViewHolder` looks up the tapped tag with `indexOf`, removes it if found, and calls `notifyItemRemoved`. The sheet keeps no record of what was removed or where. Cancel is wired straight to `dismiss()`. Save calls `listener.onUpdate(bean, tags)` whenever a listener is set, and then dismisses. So after any removal there are only two paths: commit everything or lose everything. A mistaken tap among several intended removals forces the user to cancel, reopen and start over.

The gap is a missing record of pending removals. Undoing needs the removed tag and the index it had at the moment it was removed. I plan to keep two parallel lists on the dialog, `removedTags` and `removedIndexes`. Each removal appends to both. Storing the index matters because `tags` can hold equal entries. Appending the tag back at the end would also scramble the order the user saw.

To restore, I replay the removals backwards. Each stored index describes the list as it was just before that removal, and that is exactly the list state reached after undoing every later removal. So inserting from last to first puts every tag back into its original slot. Every index stays within bounds, because at each step the list has the same size it had when that index was taken. Each insert gets its own `adapter.notifyItemInserted(index)`, which mirrors the per-item `notifyItemRemoved` the callback already uses. The adapter was given `tags` itself through `setData`, and removals are only signalled to it, so it probably reads from the same list object. Signalling inserts on that list should therefore be enough.

Here is an example. Start with tags [A, B, C, D]. Tapping B removes index 1, which leaves [A, C, D] with pending (1, B). Tapping D then removes index 2, which leaves [A, C] with pending (1, B), (2, D). Under the present lines, Cancel closes the sheet at this point and both removals are gone. Under the new lines, Cancel inserts D at 2 to give [A, C, D], then B at 1 to give [A, B, C, D]. It then clears both pending lists and leaves the sheet open. A second Cancel closes it.

There are other ways to do this, but they fit worse. I could add an undo action to each item or a separate button. The layout for this sheet lives elsewhere, and the existing buttons are already enough. I could show a confirmation prompt on Cancel, but that needs message text that has no resource, and it still only offers "keep all or lose all". I could also re-read the bean's list on Cancel instead of tracking removals. That would work for a full revert. However, it relies on `bean.getTagList()` being unchanged and returning the same order, and it resets the adapter wholesale. Tracking the removals keeps the revert local to this dialog's copy and animates only the affected items.

Cancel changes as follows. When `hasPendingRemovals()` is true, it calls `restoreRemovedTags()` and stays open. Otherwise it dismisses exactly as before. With no removals made, one tap on Cancel still closes the sheet, so the common "open, look, close" path does not change.

Save becomes enabled only while removals are pending. A small `updateSaveState()` sets `tvSave.setEnabled` and dims the view with `setAlpha` to 0.4 when disabled and 1 when enabled. A disabled view does not run its click listener, so the Save handler itself can stay as it is. That handler, and its comment that the listener gets the dialog's own list after removals, stay true. Callers will notice one difference: `onUpdate` is no longer called when Save would have passed back an unchanged list. The one known caller passes a lambda that takes the bean and the new list. It keeps compiling and still receives the same arguments whenever there is a real change. I will extend the interface's doc comment to say so.

`updateSaveState()` is called in three places: after each recorded removal, after a restore, and at the end of `initView` once the adapter has its data. Because of that last call, Save starts dimmed when the sheet opens. The method returns early when `tvSave` is null. That can happen if `initView` bails out on a null bean before the views are looked up. In practice the item callback only fires after the views exist, so this is mainly a safety check on ordering.

The callback also needs a small reshape. Currently, when `indexOf` returns -1, it still calls `notifyItemRemoved(-1)`. Recording that as a removal would make a later restore call `tags.add(-1, …)` and throw. So on a negative index the callback now returns before touching either the list or the pending record. With a valid index, it takes the removed element from `tags.remove(index)`, notifies, records the tag and the index, and refreshes the Save state. The comment about `indexOf` finding the first equal entry stays. Duplicates still remove the first equal entry, and restoring puts an equal tag back at that index, so the visible list matches the original.

Here is a duplicate example. Start with [A, B, A] and tap either A. Index 0 is removed, giving [B, A] with pending (0, A). Cancel inserts A at 0 and gives back [A, B, A]. The content is the same as before, even if the tapped view was the second A.

`initView` already clears `tags` so that a second run does not append the bean's tags twice. The pending lists have to be cleared at the same point. Otherwise a stale record from an earlier run could try to re-insert tags into a freshly loaded list at indexes that no longer mean anything. I will extend that comment to cover the pending record. The file header comment currently says cancel just closes. That becomes false, so it has to describe the revert-then-close behaviour and the conditional Save.

Several smaller points still apply. Removing every tag still leaves Save enabled, because that is a real change the user may want to commit. Restoring after all tags were removed replays cleanly from an empty list. Two new fields are declared before the adapter field. The adapter's lambda reaches them only at click time, so there are no initializer-order problems. The listener's type and method name stay as they are, and nothing else in the file changes its signature.

A test should pin down five things. Save is disabled right after the sheet opens. Save becomes enabled after one tag is tapped. After several removals, one Cancel restores the original order, keeps the dialog showing, and disables Save again. A second Cancel dismisses the dialog without calling the listener. Save after a removal calls the listener with the remaining tags in order. The existing test only waits for the tag manager's dialog to appear, and that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists an ISessionTag's current tags and lets the user remove them one at a
  * time. initView copies the bean's tag list into the tags field and shows it. Each item's callback
- * from SessionTagViewHolder removes that tag from the field and notifies the adapter. Save passes
- * the bean and the edited list to OnTagUpdateListener, while cancel just closes, and the edits go
- * nowhere.
+ * from SessionTagViewHolder removes that tag from the field, notifies the adapter and remembers the
+ * removal with its position. Save is enabled only while removals are pending and passes the bean
+ * and the edited list to OnTagUpdateListener. Cancel first puts every pending removal back in its
+ * old place; with nothing pending it just closes, and the edits go nowhere.
  */
 package com.sytenix.clink2.ui.session.view.dialog;
 
@@ -42,6 +43,11 @@
     // 标签列表
     private ArrayList<SessionTag> tags = new ArrayList<>();
 
+    // Tags removed since the list was loaded, in removal order, with the index each one had in
+    // tags at the moment it was removed. Replaying them backwards restores the original order.
+    private final ArrayList<SessionTag> removedTags = new ArrayList<>();
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+
     private SytenixAdapter<SessionTag, SessionTagViewHolder> adapter = new SytenixAdapter<SessionTag, SessionTagViewHolder>(R.layout.dlg_tag_item)
     {
         @Override
@@ -52,11 +58,16 @@
                 // indexOf finds the tag by equality, so when there are duplicates the first equal
                 // entry is the one removed.
                 int index = tags.indexOf(bean);
-                if (index >= 0)
+                if (index < 0)
                 {
-                    tags.remove(index);
+                    // Nothing to remove, so there is nothing to remember or to undo.
+                    return;
                 }
+                SessionTag removed = tags.remove(index);
                 notifyItemRemoved(index);
+                removedTags.add(removed);
+                removedIndexes.add(index);
+                updateSaveState();
             });
         }
     };
@@ -93,7 +104,19 @@
             return;
         }
         tvCancel = view.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v ->
+        {
+            // With pending removals Cancel reverts them and keeps the dialog open, so one stray
+            // tap on a tag no longer costs every other removal; a second tap closes.
+            if (hasPendingRemovals())
+            {
+                restoreRemovedTags();
+            }
+            else
+            {
+                dismiss();
+            }
+        });
         tvSave = view.findViewById(R.id.tvSave);
         tvSave.setOnClickListener(v ->
         {
@@ -117,13 +140,17 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Clearing first means that running initView again does not append the bean's tags twice.
+        // Clearing first means that running initView again does not append the bean's tags twice
+        // and starts without pending removals that would refer to an older list.
         tags.clear();
+        removedTags.clear();
+        removedIndexes.clear();
         if (bean.getTagList() != null && bean.getTagList().size() > 0)
         {
             tags.addAll(bean.getTagList());
         }
         adapter.setData(tags);
+        updateSaveState();
     }
 
 
@@ -131,6 +158,45 @@
     public void onShow(DialogInterface dialog)
     {
 
+    }
+
+    /**
+     * Whether at least one tag has been removed since the list was last loaded or restored.
+     */
+    private boolean hasPendingRemovals()
+    {
+        return !removedTags.isEmpty();
+    }
+
+    /**
+     * Puts every pending removal back where it was. The removals are replayed from last to first,
+     * so each stored index refers to the same list state it was taken from.
+     */
+    private void restoreRemovedTags()
+    {
+        for (int i = removedTags.size() - 1; i >= 0; i--)
+        {
+            int index = removedIndexes.get(i);
+            tags.add(index, removedTags.get(i));
+            adapter.notifyItemInserted(index);
+        }
+        removedTags.clear();
+        removedIndexes.clear();
+        updateSaveState();
+    }
+
+    /**
+     * Save only makes sense once something has been removed; until then it is disabled and dimmed.
+     */
+    private void updateSaveState()
+    {
+        if (tvSave == null)
+        {
+            return;
+        }
+        boolean changed = hasPendingRemovals();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -150,7 +216,8 @@
     {
         /**
          * Called only from Save, with the same bean that was passed to the constructor and the
-         * remaining tags.
+         * remaining tags. Save is enabled only after at least one tag has been removed, so this is
+         * never called with an unchanged list.
          */
         void onUpdate(ISessionTag bean, ArrayList<SessionTag> tags);
     }
